Callers can choose the title text of the empty state, and they can already choose the color of its description, but they have no way to choose the color of the title. A screen with a tinted background or a muted empty state is left with whatever title color the layout gives.

Let code set the title color from a theme attribute, as it can for the description. It must also be possible to return to the layout's own title color, because views are reused in lists. Titles that nobody recolors must look as they do today. No new XML attribute is needed.

The title of this view can be changed in one respect only: the setter above the companion object assigns `binding.title.text` and nothing else. The description is better served. The companion object holds `DEFAULT_DESCRIPTION_COLOR`, set to `R.attr.color_on_surface_text_primary`, and the epoxy model calls `setDescriptionTextColor` both with an attribute and with no argument. The title has no counterpart, and because `binding` is private, a caller cannot properly reach the title to color it from outside.

The obvious model is the description setter: take an `@AttrRes` id, resolve it with `context.getColorFromAttr` and pass the result to `setTextColor`. The new `setTitleTextColor` does that for a real attribute. The part that cannot be copied is the default. The description falls back to a named attribute, but no title attribute is named here, since the title's color comes from the inflated layout or the theme. If I used `DEFAULT_DESCRIPTION_COLOR` as the title default, I would be guessing that the two match, and calling the setter with no argument could recolor a title that was meant to go back to normal.

So I let the view itself say what its normal title color is. Right after `WidgetGenericEmptyStateBinding.inflate` has run, and before any caller can touch the title, `setupViews` stores `binding.title.textColors` in `layoutTitleTextColors`. I keep the whole `ColorStateList` and not a single color int, because a layout may supply different colors for states such as disabled, and an int would flatten them when they are restored. This needs one import, `android.content.res.ColorStateList`.

The no-argument call matters because of reuse. The epoxy model already calls setters such as `setTitleText()` and `setDescriptionTextColor()` without arguments, probably to reset a recycled view to its defaults. A title color without a way back would leak from one list item into the next. I therefore give the parameter a default, `LAYOUT_TITLE_COLOR`, with the value 0, and `@JvmOverloads` so that Java code gets the short form too. Zero is safe as a marker because Android never assigns it to a real resource.

Take a caller that wants the title in `R.attr.color_on_surface_text_primary`. Under the present lines it can call `setTitleText("No chats yet")`, which changes the text and leaves the color alone, so there is no call that gives the wanted result. Under the new lines it also calls `setTitleTextColor(R.attr.color_on_surface_text_primary)`. The id is not 0, so the else branch resolves it against the view's context and applies the color. If the view is then reused and `setTitleTextColor()` is called, `color` is 0 and the stored layout colors are applied again.

Existing callers see no difference. `setupViews` only reads the title's colors and never sets them, so a title that nobody recolors keeps what inflation gave it. A second call to `setupViews` inflates another copy and rebinds to it, as the comment there warns, and because the capture sits directly after the inflation, the stored colors belong to the copy that is bound. The new field is a `lateinit var` like `binding`, and it is assigned in the same method, so it is ready as soon as `binding` is.

I leave two things out. An XML attribute for the title color would need a new styleable entry in the resources, and the need here is for code callers. The epoxy model also does not call the new setter by itself; exposing a title color there is a separate step, and how that model is produced still has to be checked. Inside this class, the only other thing to bring up to date is the header comment, which should say where the title color comes from.

A test should build the view, remember `title.textColors`, and check that they are unchanged after `setTitleText`. It should then set an attribute whose color differs from the layout's, and check that `currentTextColor` equals the resolved value. Finally, it should call the setter with no argument and check that the remembered `ColorStateList` is back. The last check is the most important one, because it fails if someone later replaces the captured colors with a fixed default attribute.

@@ -4,11 +4,14 @@
  * inflates the layout into this view, reads XML attributes when any are given, and passes the
  * values through the same public setters that callers use later. Each setter writes straight to
  * its child view, so the latest call decides what is shown. setMarginRes resolves spacing against
- * this view's context and applies it to the binding root.
+ * this view's context and applies it to the binding root. The title keeps the colors it has after
+ * inflation until setTitleTextColor replaces them, and calling that setter without an argument
+ * brings them back.
  */
 package life.league.genesis.commons.widget.emptystate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
      */
     private lateinit var binding: WidgetGenericEmptyStateBinding
 
+    /**
+     * The title colors as inflated, kept as a whole state list so that setTitleTextColor can
+     * restore them exactly. Assigned in setupViews together with the binding.
+     */
+    private lateinit var layoutTitleTextColors: ColorStateList
+
     fun setImageAttr(@AttrRes attrResId: Int) {
         binding.image.setImageAttrResourceAndVisibility(attrResId)
     }
@@ -62,6 +71,8 @@
         // Attaches the inflated layout to this view, so a second call to setupViews would attach
         // another copy and rebind to it.
         binding = WidgetGenericEmptyStateBinding.inflate(layoutInflator, this, true)
+        // Read right after inflation, before any caller can recolor the title.
+        layoutTitleTextColors = binding.title.textColors
         ViewCompat.setAccessibilityHeading(binding.title, true)
 
         var image: Drawable? = null
@@ -130,7 +141,27 @@
         binding.title.text = text
     }
 
+    /**
+     * Colors the title from a theme attribute. Without an argument it restores the colors the title
+     * had after inflation, so a reused view does not keep the title color of its previous use.
+     */
+    @JvmOverloads
+    fun setTitleTextColor(@AttrRes color: Int = LAYOUT_TITLE_COLOR) {
+        if (color == LAYOUT_TITLE_COLOR) {
+            binding.title.setTextColor(layoutTitleTextColors)
+        } else {
+            binding.title.setTextColor(context.getColorFromAttr(color))
+        }
+    }
+
     companion object {
+        /**
+         * Stands for the title colors from the layout. Zero is never a valid resource id, so it
+         * cannot clash with a real attribute.
+         */
+        @AttrRes
+        private const val LAYOUT_TITLE_COLOR = 0
+
         @AttrRes
         private val DEFAULT_DESCRIPTION_COLOR = R.attr.color_on_surface_text_primary
     }
